This image view is often used for round avatars, but the only way to get a circle today is to work out half the view's size yourself and call setRadius, then do it again whenever the view is resized. Otherwise the corners stop matching the new size. I want a single option that keeps the image round, or pill-shaped when it isn't square, whatever size it is laid out at. It should work both before and after layout.

The view sends every radius setter straight to mHelper. onSizeChanged calls super and then only passes the new width and height to mHelper.onSizeChanged(w, h). Nothing in the view ties the corner radius to the size. Any radius is a fixed number chosen by the caller. For a circular avatar the right radius is half the shorter side. The caller only knows that after layout, and it goes stale on the next resize. Each caller has to measure the view, call setRadius, and repeat that on every size change.

The natural home for this is onSizeChanged. It already runs after the base class has taken the new size, and it already hands the helper the new width and height. I add a boolean mCircle field next to mHelper. When it is set, onSizeChanged follows mHelper.onSizeChanged(w, h) with mHelper.setRadius(Math.min(w, h) / 2f). That is the same single-radius call setRadius(float) already forwards, so the helper should treat it like any caller-set radius. Calling it after the helper has taken the size probably lets the helper rebuild its path with both current values. I could add a circle mode inside the helper itself, but I keep to what the view already calls on it. The view is where size and radius meet here.

The public switch is setCircle(boolean), with isCircle() to read it back. When circle mode is turned on after layout, getWidth() and getHeight() are already positive. In that case the radius is applied at once and invalidate() is called, so the change shows without waiting for a resize. Before layout both are 0 and nothing is applied yet. The first onSizeChanged picks it up then. Turning the mode off leaves the last applied radius in place, and later explicit setters work as before. While the mode is on, an explicit setRadius or per-corner setter still takes effect, but the next size change overrides it. I state this in the javadoc rather than changing every setter. A view with a zero side gets radius 0, which matches how it draws today. Stroke handling is untouched; the helper probably draws the border along the same path, so it follows the round shape.

Some examples. A 120 by 120 view with circle mode gets radius 60 and becomes a circle. If it is later resized to 80 by 80, it gets radius 40. Today it would keep whatever radius the caller last set, say 60, on an 80 by 80 view. A 200 by 120 view gets radius 60, which gives a pill shape with fully rounded short ends. Views that never call setCircle behave exactly as now, because mCircle defaults to false and onSizeChanged then only forwards to the helper.

A test should pin down four things. First, the radius tracks half the shorter side across a resize. Second, enabling the mode after layout applies the radius immediately. Third, enabling it before layout applies it on the first size change. Fourth, disabling it stops later resizes from touching the radius.

@@ -18,6 +18,12 @@
      * Created at declaration, so it already exists when the constructor calls init on it.
      */
     private RoundHelper mHelper = new RoundHelper();
+
+    /**
+     * When true, the corner radius follows half of the shorter side, so the image is clipped to a
+     * circle, or to a pill shape when width and height differ.
+     */
+    private boolean mCircle = false;
 
     public RoundBorderImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +48,32 @@
         // Runs after the base class has taken the new size, and only width and height are handed
         // on.
         mHelper.onSizeChanged(w, h);
+        // In circle mode the radius depends on the size, so it is reapplied after the helper has
+        // taken the new width and height.
+        if (mCircle) {
+            applyCircleRadius(w, h);
+        }
+    }
+
+    /**
+     * Turns circle mode on or off. While on, the radius is set to half the shorter side right away
+     * (if the view is already laid out) and again on every size change, overriding radii set
+     * explicitly. Turning it off keeps the radius that was last applied.
+     */
+    public void setCircle(boolean circle) {
+        mCircle = circle;
+        if (circle && getWidth() > 0 && getHeight() > 0) {
+            applyCircleRadius(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isCircle() {
+        return mCircle;
+    }
+
+    private void applyCircleRadius(int w, int h) {
+        mHelper.setRadius(Math.min(w, h) / 2f);
     }
 
     @Override
